The shake detector calls its listener for every sample whose rate of change reaches the threshold, so one knock against a table counts as a shake and a longer shake is reported many times. Let a caller ask for a given number of strong movements within a given time span before a shake is reported. Movements from before a restart must not count, and the count begins again after each report. A setting that could never be met should be refused with an IllegalArgumentException. Callers that choose nothing must get the callbacks they get today.

Today the decision rests on a single comparison. When speed is at least 3000, the listener is called, and nothing remembers that this happened. The comment above that comparison gives a handy case: a change of (20, 20, 10) over 100 ms comes to exactly 3000, which is enough. So one sample decides, whether it comes from someone waving the phone or from the phone being set down hard.

The same lack of memory works the other way round. A real shake goes on for a while, and each accepted sample in it that reaches 3000 produces its own callback. Accepted samples can be as close as 70 ms, so a short burst may report the shake several times. What separates a shake from a knock is repetition, and the detector is the right place to judge that, because it alone has the times of the samples.

I want an option with two values, the number of strong movements and the span in milliseconds they must fit in. Raising the threshold would be the obvious alternative, but a hard knock can be stronger than a gentle shake, so that trades one mistake for another. A pause after each callback would thin out the repeats and still let a single knock through. Counting movements handles both: a lone knock never reaches the count, and a burst is used up in groups.

For the count I prefer a window that slides over one that opens at the first movement. Take three movements within 500 ms, with strong samples at 0, 400, 600 and 700. A window opened at 0 has run out by 600, so it would restart there and hold only two movements at 700, although 400, 600 and 700 lie within 300 ms. Keeping the last three times avoids this. At 600 the oldest kept time is 0, and 600 is more than 500, so nothing is reported. At 700 the oldest is 400, the distance is 300, and the shake is reported. A small array used as a ring is all the storage this takes.

With the same setting and strong samples at 0, 100 and 200, the present code calls the listener three times. The new code calls it once, at 200, and then sets the count to zero. The reset comes before the listener runs, so a listener that restarts the detector or changes the setting from inside its callback meets a consistent state.

The default has to be invisible. The dialog that uses this class creates the detector, registers itself as the listener and starts it, and it should see no difference. With one required movement and a window of 0, the array has one slot, the oldest time is the time just stored, and the distance is 0, which is not greater than 0. Every sample at or above 3000 therefore still leads to a callback, and the count is back at zero each time.

Starting needs care as well. If the detector is stopped after two strong movements and started again shortly afterwards, those two could complete a shake with the first new one. Setting the count to zero at the top of start() prevents that. Old entries may stay in the array, because no time is read until enough new ones have been written since the reset. Changing the option also starts a fresh count with a fresh array, since times gathered under one setting mean little under another.

Some settings make no sense. Fewer than one movement is meaningless, and a window can be too short to hold the movements at all: accepted samples are at least 70 ms apart, so three movements need at least 140 ms. Such a detector would stay silent with no hint why, so I would rather throw an IllegalArgumentException at once. That check depends on the same 70 as the sampling condition, so the number becomes a constant shared by both. The condition itself behaves as before. A negative diffTime also falls below 70 and is dropped, which means the stored times always rise and the distance to the oldest one is never negative.

Tests should pin down the default first: consecutive strong samples each give a callback. Then, with three movements in 500 ms, samples at 0, 100 and 200 give one callback, and 0, 400, 600 and 700 give one at the last. A distance of exactly 500 should count and 501 should not. A restart between the second and third movement should give none. For the setting itself, 140 is accepted for three movements, while 139, zero movements and a negative window are refused. The samples depend on the current time, so such tests probably need some control over the clock.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into shake callbacks. start() gets the sensor service and registers
  * this object for the default accelerometer at game rate, and stop() unregisters it.
  * onSensorChanged() compares each accepted sample with the previous one and calls the listener
- * when the rate of change crosses a threshold. setOnShakeListener() must be called before start(),
- * because the listener is called without a null check.
+ * when the rate of change crosses a threshold. By default one such strong movement is a shake;
+ * setRequiredMovements() asks for several of them within a time window instead.
+ * setOnShakeListener() must be called before start(), because the listener is called without a
+ * null check.
  */
 package com.elverix.aajachat.business.wishingtree;
 
@@ -19,6 +21,16 @@
         void onShake();
     }
 
+    // Shortest time in ms between two accepted samples.
+    private static final long MIN_SAMPLE_INTERVAL = 70;
+
+    // Times of the latest strong movements, used as a ring. Its length is the number of movements
+    // that make up a shake.
+    private long[] movementTimes = new long[1];
+    // Strong movements seen since the last reported shake or the last start().
+    private int movementCount;
+    // Longest time in ms between the first and the last movement of one shake.
+    private long movementWindow;
     private Sensor accelerometer;
     private SensorManager sensorManager;
     private float lastX;
@@ -33,6 +45,8 @@
     }
 
     public void start() {
+        // Movements from before a restart do not belong to the next shake.
+        movementCount = 0;
         sensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -54,7 +68,7 @@
         long diffTime = (curTime - lastTime);
         // Samples arriving less than 70 ms after the last accepted one are dropped. lastTime is
         // not updated for them, so the window always counts from the last accepted sample.
-        if (diffTime < 70) {
+        if (diffTime < MIN_SAMPLE_INTERVAL) {
             return;
         }
         lastTime = curTime;
@@ -72,7 +86,7 @@
         // Example: a change of (20, 20, 10) has length 30, and over 100 ms that gives 30 / 100 *
         // 10000 = 3000, which just reaches the threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
-        if (speed >= 3000) {
+        if (speed >= 3000 && completesShake(curTime)) {
             listener.onShake();
         }
     }
@@ -82,6 +96,42 @@
 
     }
 
+    // Records a strong movement and tells whether it is the last one needed for a shake.
+    private boolean completesShake(long time) {
+        movementTimes[movementCount % movementTimes.length] = time;
+        movementCount++;
+        if (movementCount < movementTimes.length) {
+            return false;
+        }
+        // The slot that would be written next holds the oldest time.
+        long oldest = movementTimes[movementCount % movementTimes.length];
+        if (time - oldest > movementWindow) {
+            return false;
+        }
+        movementCount = 0;
+        return true;
+    }
+
+    /**
+     * Sets how many strong movements make up a shake and the time they must fit in. The default
+     * is one movement, so that every strong movement is reported. Counting starts afresh.
+     *
+     * @param movements number of strong movements, at least 1
+     * @param window    longest time in ms from the first to the last of them; accepted samples are
+     *                  at least 70 ms apart, so it must be at least 70 * (movements - 1)
+     */
+    public void setRequiredMovements(int movements, long window) {
+        if (movements < 1) {
+            throw new IllegalArgumentException("movements must be at least 1");
+        }
+        if (window < (movements - 1) * MIN_SAMPLE_INTERVAL) {
+            throw new IllegalArgumentException("window is too short for " + movements + " movements");
+        }
+        movementTimes = new long[movements];
+        movementWindow = window;
+        movementCount = 0;
+    }
+
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
     }
